OnTimeListAdapter always sizes product images so that exactly four fit across the screen, with 54 dp set aside for spacing. A screen that wants larger images, or wants part of the next product showing to hint that the list scrolls, cannot ask for it. Let the owner of the adapter choose how many products fit across, fractions included, and how much spacing is set aside. The choice should also take effect on rows that are already bound, with images loaded for their new size. An adapter that is not configured must keep today's image width.

The image width is computed inside convert as the screen width minus 54 dp, divided by 4f and truncated. Both numbers are literals, so whoever creates the adapter has no say in them. The only constructor parameter is the layout resource, and a different layout does not help, because convert overwrites whatever width that layout gives igv_product. The need is therefore a real gap in what the adapter offers.

The two numbers belong together. The 54 dp probably covers the outer margins plus the gaps between four images, so a caller who shows fewer images may also want a different amount of spacing. I let one call, setVisibleProducts, take both values, with the spacing defaulting to 54 dp. Two separate setters would each have to refresh the list, so changing both values would notify it twice.

The alternative that the code itself suggests is to add more constructor parameters beside layoutResId. That would cover a choice fixed at creation, but not one made after the rows are bound. It would also put layout numbers in front of every creator of the adapter. WMHomeTopicAdapter creates it as OnTimeListAdapter(), and with a method that expression compiles as before and starts from a count of 4f and a spacing of 54.0.

The count is a Float because the useful values are often fractions. Take a 1080 px screen at density 3, where 54 dp is 162 px. Today the width is (1080 - 162) / 4, which is 229.5 and truncates to 229 px, and an unconfigured adapter still gets 229 px. With a count of 3.5f and the default spacing, the result is 918 / 3.5, about 262.3, so 262 px. If the caller also lowers the spacing to 42 dp, which is 126 px, the width becomes 954 / 3.5, which truncates to 272 px.

Changing the width of a row that has already been bound needs more care than the present assignment gives. Writing to layoutParams.width only changes a field; it does not request a layout. That is good enough while every bind writes the same value, but a recycled row that gets a new width could keep its old measurement unless something else in the row happens to request a layout. I assign the params back to the view when the width differs, since the layoutParams setter does request one. When the width is already right, convert leaves the params alone.

The image request has a similar problem. At present the load on igvIcon is cleared only if the tagged URL differs from item.images. After a width change the URL is usually the same, so the earlier request would stay on the view, and Glide can reuse a finished request that is equivalent to the new one. The picture would then probably stay decoded for the old width and be scaled. I therefore also clear when the width has changed. The check stays inside the existing tag lookup, so a first bind, where the width from the layout normally differs from the computed one, still clears nothing.

Bad input should fail where it is passed in. A count of zero would divide by zero, and a count below one would make an image wider than the space it has, so I require at least 1f. That comparison is false for NaN as well, so NaN is rejected too. Negative spacing is refused for the same reason. Spacing that is valid but larger than the screen would make the width negative, and in layout params -1 and -2 mean match parent and wrap content, so I keep the computed width from going below zero.

Refreshing has a side effect to respect. A full rebind also runs the tracking step, and forTrack is called again for each row that is bound. For that reason setVisibleProducts returns early when both values equal the current ones, so a parent that passes the same configuration on each of its own binds does not cause repeated rebinding. A real change does rebind the visible rows, which is unavoidable because their images need a new size. It has to be made outside a layout pass of the list, like any other notifyDataSetChanged call.

The header comment also has to follow. It says that the width is a quarter of the screen minus a margin, and that a load is cleared only for a different URL, and neither statement holds in general any more. The worked example for 1080 px stays correct for the defaults, so I keep it next to the calculation. Whether the text views in the row follow the width of the image depends on the layout and still has to be checked with a count other than four.

A test should pin the default width first: 229 px for the 1080 px example. It should then set 3.5f on an adapter with bound rows and expect 262 px after the rebind, including on a recycled row whose URL has not changed. Two smaller cases are worth having: a repeated identical call must not notify the list, and a count of 0.5f or a negative spacing must throw IllegalArgumentException and leave the earlier configuration in place.

@@ -1,8 +1,9 @@
 /*
- * Binds EatOnTimeResponse.Rel to a product row: an image whose width is a quarter of the screen
- * minus a margin, a store logo, the name, sale price and a struck-through original price, then a
- * tracking node. Each ImageView keeps its last URL in the view_tag tag, and a pending Glide load
- * is cleared only when a recycled row gets a different URL.
+ * Binds EatOnTimeResponse.Rel to a product row: an image whose width is a share of the screen
+ * minus some spacing (a quarter unless setVisibleProducts is called), a store logo, the name, sale
+ * price and a struck-through original price, then a tracking node. Each ImageView keeps its last
+ * URL in the view_tag tag, and its Glide load is cleared only when a recycled row gets a different
+ * URL or, for the product image, a different width.
  */
 package com.chaos.superapp.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import chaos.glidehelper.GlideAdvancedHelper
 import com.bumptech.glide.Glide
@@ -27,15 +29,41 @@
  */
 class OnTimeListAdapter(@LayoutRes layoutResId: Int = R.layout.item_product_ontime_list) :
         BaseQuickTrackAdapter<EatOnTimeResponse.Rel, BaseViewHolder>(layoutResId) {
+    private var visibleProducts = DEFAULT_VISIBLE_PRODUCTS
+    private var spacingDp = DEFAULT_SPACING_DP
+
+    /**
+     * Sets how many product images share the screen width and rebinds the rows if that changes
+     * anything. A fraction such as 3.5 leaves part of the next product showing.
+     *
+     * @param count number of images across the screen, at least 1
+     * @param spacingDp width in dp kept for margins and gaps; 54 dp when omitted
+     */
+    fun setVisibleProducts(@FloatRange(from = 1.0) count: Float, spacingDp: Double = DEFAULT_SPACING_DP) {
+        require(count >= 1f) { "count must be at least 1 but is $count" }
+        require(spacingDp >= 0.0) { "spacingDp must not be negative but is $spacingDp" }
+        // Every rebind reports the row to the tracker again, so skip it when nothing changes.
+        if (count == visibleProducts && spacingDp == this.spacingDp) {
+            return
+        }
+        visibleProducts = count
+        this.spacingDp = spacingDp
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: EatOnTimeResponse.Rel) {
         //图片
         val igvIcon = helper.getView<ImageView>(R.id.igv_product)
-        // Example: a 1080 px screen with 54 dp as 162 px at density 3 gives (1080 - 162) / 4 =
-        // 229.5, truncated to 229 px.
-        igvIcon.layoutParams.width = ((UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(igvIcon.context, 54.0)) / 4f).toInt()
+        val imageWidth = getImageWidth(igvIcon)
+        val widthChanged = igvIcon.layoutParams.width != imageWidth
+        if (widthChanged) {
+            // Assigning the params back requests a layout, which a recycled row needs.
+            igvIcon.layoutParams = igvIcon.layoutParams.apply { width = imageWidth }
+        }
         // No tag means the view has not loaded anything yet, so there is nothing to clear.
+        // After a width change the same URL has to be loaded again for the new size.
         igvIcon.getTag(R.id.view_tag)?.let {
-            if (it != item.images) {
+            if (widthChanged || it != item.images) {
                 Glide.with(mContext).clear(igvIcon)
             }
         }
@@ -106,4 +134,19 @@
         iWmListener?.forTrack(itemView, helper.layoutPosition)
     }
 
+    /**
+     * Example with the defaults: a 1080 px screen with 54 dp as 162 px at density 3 gives
+     * (1080 - 162) / 4 = 229.5, truncated to 229 px.
+     */
+    private fun getImageWidth(view: View): Int {
+        val available = UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(view.context, spacingDp)
+        // Negative widths have a special meaning in LayoutParams, so stop at 0.
+        return (available / visibleProducts).toInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_PRODUCTS = 4f
+        const val DEFAULT_SPACING_DP = 54.0
+    }
+
 }
